The missing-points claim screen forgets the picked image whenever the activity is recreated, for example after rotating the device or a configuration change while the form is open. The preview goes blank and the stored attachment is lost. The user then gets an "attachment missing" error on send, even though they already chose a picture. The screen should keep the chosen image across recreation, with its preview, without pushing the large encoded image through saved state. If the image can no longer be read, the form should simply ask for it again.

The screen keeps the chosen image in two places. The ImageView with id attachment_image holds a decoded Bitmap for the preview. The attachment field holds the Base64 text that submitClaim sends. Both are set in one place only: onActivityResult, when request code 100 comes back with RESULT_OK. There the Uri from the result Intent is opened through the content resolver and decoded with BitmapFactory.decodeStream. The bitmap goes into the preview and is converted with AppUtils.bitmapToBase64, and the attachment error marker is hidden.

Nothing carries that state forward. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The framework probably brings back the text in the three EditTexts and the checked radio buttons on its own, since those views have ids. It does nothing for a plain String field, and an ImageView does not save its bitmap. After a rotation the user therefore sees the name, email, description and answers as they left them, but the attachment is null and the preview is empty.

Here is a concrete case. The user fills everything in, picks a photo and rotates the phone. Today the new instance runs onCreate with claimStatus, initViews and setupColors, and attachment is null. On send, validateForm finds TextUtils.isEmpty(this.attachment) true, shows attachmentError and sets valid to false. The caller then shows the claim_form_incomplete_error snackbar. From the user's side the screen has lost a picture they clearly chose.

The obvious fix is to put the Base64 string into the Bundle, and I do not want that. The string comes from a full-size decoded image, so it can easily be several megabytes. Saved instance state travels through a binder transaction with a small size limit, and a payload that large risks a crash when the activity stops. Parcelling the Bitmap itself has the same problem. A retained object or a ViewModel would avoid the size issue. However, a retained object does not survive process death, and a ViewModel would pull in a dependency this class does not use today. The Uri returned by the picker is small, parcelable, and enough to rebuild everything. So the Uri is what I save, and the image is decoded again from it on restore.

That means the decoding that lives inline in onActivityResult has to become something both paths can call. I am moving it into a private loadAttachment(Uri). It opens the stream in the same try-with-resources block, decodes the bitmap, sets the preview, stores the Base64 text and also records the Uri in a new attachmentUri field. The steps happen in the same order as today. It declares IOException, because openInputStream and the stream's close can throw it, and that needs the java.io.IOException import next to the existing InputStream import.

I let loadAttachment throw rather than return a boolean, so each caller keeps its own error handling. onActivityResult wraps the call in the same try and catch it has now. It hides attachmentError only after a successful load, and on failure it still prints the stack trace and logs "onActivityResult". The picker path therefore behaves exactly as before, including a null data Intent. That still ends in an exception inside the try, and it is still caught. The restore path in onCreate has its own catch and logs "onCreate", so the log says which path failed.

On restore, the new code in onCreate runs only in the branch that has a claimStatus, after initViews and setupColors. A screen that finishes at once because the click extra is missing never touches the views. If savedInstanceState is not null and holds a Uri under the new key, loadAttachment runs with it. If the key is absent, because the user never picked anything, the attachment stays null and validateForm complains about it as it does today.

onSaveInstanceState calls super first, so the framework still saves the view state. It then puts attachmentUri under the key only when it is set. It reads nothing but that field, so it is safe even in the branch where onCreate called finish and no views were bound.

The Uri is recorded only after the bitmap and the Base64 text have been produced. A pick that fails partway therefore never replaces the Uri of an earlier good image. The attachment field keeps its earlier value too, because the assignment sits after the decode and after bitmapToBase64. As today, the preview may already show the new bitmap if the conversion throws. I am not changing that ordering, since it is the current behaviour and outside this task.

The ordering of callbacks also matters. If the activity is recreated while the picker is open, the new instance runs onCreate, and therefore the restore, before onActivityResult delivers the new pick. The fresh choice then overwrites the restored one, which is what the user expects. A cancelled pick still fails the RESULT_OK check and leaves whatever was restored in place.

The riskier edge is access to the Uri. The read grant that comes with the picker's result probably lasts as long as the activity's task in the same process. After process death it may be gone, and openInputStream would then throw a SecurityException, or FileNotFoundException if the image was deleted. Both are Exceptions, so the catch in onCreate handles them. attachment stays null, the preview stays empty, and the next validateForm marks attachmentError as before. The user is asked to pick again instead of the screen crashing. I think that is the right degradation.

A second worked example covers that case. The user picks content://… for an image, and the process is killed in the background. On return, onCreate finds the Uri in savedInstanceState and calls loadAttachment, which throws at openInputStream. The failure is logged as "onCreate", attachment is still null, and pressing send shows the attachment error and the snackbar, exactly as a never-picked form does. In the plain rotation case, loadAttachment succeeds. attachment is non-empty again, the attachment check in validateForm passes, and with the rest of the form valid, submitClaim runs and sends one attachment, as it does today.

Some comments need updating. The Javadoc on attachment says it stays null until onActivityResult succeeds, which stops being the only way it is set, so I am rewording it. The new field gets its own note on why only the Uri is saved. The class header gains a sentence on the saved Uri and the re-decode, reflowed so the remaining sentences keep their wording. submitClaim, validateForm, the ClaimForm contents and the start() entry point that SupportActivity calls with a click and itself do not change. Callers and the server see nothing different.

A test should drive the activity through a recreation after a successful pick, under Robolectric or an instrumented run. It should assert that the saved Bundle holds a Uri under the key and no Base64 text, and that the recreated instance has a non-empty attachment and a preview drawable. A second case should make the content resolver throw on the saved Uri and check that the activity survives with attachment null and validateForm returning false. A third should confirm that a new pick arriving after the restore replaces the restored attachment.

@@ -2,9 +2,11 @@
  * Collects a missing-points claim for one click, passed in as a ClaimStatus under the
  * "ARG_IXTAREL_CLICK" extra that start() packs and onCreate() unpacks, closing at once if it is
  * absent. The attachment button opens an image picker, and onActivityResult previews the chosen
- * image and keeps it as a Base64 string. The send button runs validateForm, which marks every bad
- * field at once. Only a valid form reaches submitClaim, which sends a ClaimForm through IxtarelSdk
- * behind a progress overlay. initViews must run before setupColors and validateForm, because both
+ * image and keeps it as a Base64 string. Only that image's Uri goes into the saved instance state,
+ * and a recreated screen decodes the image from it again. The send button runs validateForm, which
+ * marks every bad field at once. Only a valid form reaches submitClaim, which sends a ClaimForm
+ * through IxtarelSdk behind a progress overlay. initViews must run before setupColors and
+ * validateForm, because both
  * read the views and arrays it fills.
  */
 package com.ixtarel.sdk;
@@ -42,6 +44,7 @@
 import com.ixtarel.ixtarel_app.LayoutRes;
 import com.ixtarel.ixtarel_app.StringRes;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MissingPointsActivity extends Activity{
@@ -72,10 +75,17 @@
   private View progressScreen;
   private TextView sendButton;
   /**
-   * Base64 text of the picked image; it stays null until onActivityResult succeeds, and
+   * Base64 text of the picked image; it stays null until an image is loaded, either from the
+   * picker in onActivityResult or again from attachmentUri when the screen is recreated, and
    * validateForm treats an empty value as a missing attachment.
    */
   private String attachment;
+  /**
+   * Content Uri of the picked image. Only this is kept in the saved instance state, not the Base64
+   * text, which can be far larger than a Bundle should carry; the image is decoded again from it.
+   */
+  private Uri attachmentUri;
+  private static final String STATE_ATTACHMENT_URI = "STATE_ATTACHMENT_URI";
   private TextView attachmentButton;
   private ProgressBar progressBar;
   /**
@@ -150,20 +160,8 @@
     // fails RESULT_OK and leaves any earlier attachment unchanged.
     if(requestCode == 100 && resultCode == RESULT_OK){
 
-      Bitmap bitmap;
       try {
-        Uri uri = data.getData();
-        // try-with-resources closes the stream as soon as the bitmap is decoded.
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-          bitmap = BitmapFactory.decodeStream(inputStream);
-        }
-
-        ImageView attachmentImageView = findViewById(IdRes.attachment_image);
-        attachmentImageView.setImageBitmap(bitmap);
-
-        this.attachment =  AppUtils.bitmapToBase64(bitmap);
-
-        Logger.debug(attachment);
+        loadAttachment(data.getData());
         // The attachment check in validateForm will now pass, so its error marker is cleared at
         // once.
         this.attachmentError.setVisibility(View.INVISIBLE);
@@ -174,6 +172,27 @@
       }
 
     }
+  }
+
+  /**
+   * Decodes the image behind uri, previews it and keeps it as the Base64 attachment together with
+   * its Uri. The Uri is recorded only once the Base64 text exists, so a failed load leaves the
+   * earlier attachment and Uri in place; callers handle the exception.
+   */
+  private void loadAttachment(Uri uri) throws IOException {
+    Bitmap bitmap;
+    // try-with-resources closes the stream as soon as the bitmap is decoded.
+    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+      bitmap = BitmapFactory.decodeStream(inputStream);
+    }
+
+    ImageView attachmentImageView = findViewById(IdRes.attachment_image);
+    attachmentImageView.setImageBitmap(bitmap);
+
+    this.attachment =  AppUtils.bitmapToBase64(bitmap);
+    this.attachmentUri = uri;
+
+    Logger.debug(attachment);
   }
 
   @Override
@@ -193,6 +212,30 @@
 
       initViews();
       setupColors();
+
+      // A recreated screen gets back the image picked before, decoded again from its Uri; if it can
+      // no longer be read the attachment stays empty and validateForm asks for it again.
+      if(savedInstanceState != null){
+        Uri savedUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+        if(savedUri != null){
+          try {
+            loadAttachment(savedUri);
+          } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("onCreate");
+          }
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the Uri is kept; the Base64 text of a full image could push the saved state past what a
+    // Bundle can safely carry.
+    if(attachmentUri != null){
+      outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
     }
   }
 
